When a search in a paged table runs off the current page, the user is asked whether to load another page, but the question never says which one. That matters when the search goes backwards or wraps round to the other end. The question should also show the rows that would be loaded, counted from 1, and the table's total row count, without needing new translated text.

getNextPageRow calls showPrompt before it has decided which row to load. The prompt method takes no argument, so its message can only be one of the fixed texts from the resource bundle, with a different one once tableLength reaches 1000. The user is therefore asked to agree to a page that the code has not yet picked. The question reads the same whether the next page follows on, lies further up, or is at the opposite end of the table after a wrap.

The fix starts with the order. I work out the target row first, ask second and scroll last. Choosing the row only sets a local variable, so a user who declines still leaves with -1 before scrollData is reached. The early return above it, for a range that already covers the whole table, stays ahead of everything, so that case still shows no prompt. The prompt then takes the row and appends the range to whichever message was chosen, so the text for large tables gains it too.

For the wording, a proper sentence with placeholders would need a new key in every language's bundle, and a hard-coded English phrase would sit badly beside translated text. Digits with a dash and a slash avoid both. I keep them on the same line in brackets, because I would have to check how OptionPane treats line breaks before relying on one. Telling the user only that the search wraps would be narrower, and it would need translated words as well. The range makes a wrap plain, since the numbers jump to the other end.

The arithmetic needs care because pageSize and tableLength are last offsets, not counts. Take pageSize 99 and tableLength 249, a table of 250 rows. Today a target row of 100 and one of 200 produce the identical question. With the change, row 100 adds "(101 - 200 / 250)", and row 200 adds "(201 - 250 / 250)", because 299 is cut back to 249 before one is added. A wrap to row 0 gives "(1 - 100 / 250)". Going up with nextrow 299 in a table of 500 rows, the target is 200 and the text is "(201 - 300 / 500)". A negative target is shown as starting at row 1, while the value handed to scrollData is not altered.

One limit remains: the range describes the page that is requested. The table probably may settle on a slightly earlier start near its end, so the loaded page could hold a few more rows than announced, which seems acceptable for a question asked beforehand. Tests should pin down the range for a middle page, a short last page and a wrap in each direction. They should also check that the large-table message carries the range and that answering No returns -1 without scrolling.

@@ -105,10 +105,28 @@
     }
 
     /**
+     * Gives the rows of a page as the user counts them, from 1, followed by the
+     * number of rows in the table. Only digits and signs are used, so the text
+     * needs no translation.
+     * Example: row 200, pageSize 99, tableLength 249 gives "201 - 250 / 250".
+     * 
+     * @param row first row of the page
+     * @return text for the page range
+     */
+    private String getPageRange(int row) {
+        // pageSize and tableLength are last offsets, so one is added for display only.
+        int firstRow = Math.max(row, 0);
+        int lastRow = Math.min(firstRow + pageSize, tableLength);
+        return (firstRow + 1) + " - " + (lastRow + 1) + " / " + (tableLength + 1);
+    }
+
+    /**
      * This function gives the prompt dialog , if user clicks search next button.
+     * The question also shows the rows of the page that would be loaded.
+     * @param row first row of the page that would be loaded
      * @return showConfirmDialog int value
      */
-    private int showPrompt() {
+    private int showPrompt(int row) {
         // Returns 0 only when the user answers Yes. Any other answer, including closing the
         // dialog, returns -1.
         String string = res.getString("Table_FindDialog_showNextPrompt");
@@ -118,6 +136,7 @@
         if (tableLength >= 1000) {
             string = res.getString("Table_FindDialog_showRecordExceedPrompt");
         }
+        string = string + " (" + getPageRange(row) + ")";
         // The confirm dialog is parented to the find dialog while it is shown, otherwise to its
         // parent window.
         if(tableFindDlg.isVisible()) {
@@ -182,11 +201,7 @@
             return -1;
         }
 
-        int resultPrompt = showPrompt();
-
-        if (resultPrompt != 0) {
-            return -1;
-        }
+        // The target row is chosen before the user is asked, so that the prompt can show it.
         
         // 2: searching downwards
         if (direction == 2) {
@@ -212,6 +227,12 @@
             }
         }
         
+        int resultPrompt = showPrompt(row);
+
+        if (resultPrompt != 0) {
+            return -1;
+        }
+
         if (false == scrollData(row)){
             return -1;
         }
